Binding a meeting-room row is harder to read than it should be. The thumbnail load is written twice, differing only by the postfix, and the tap handler carries the whole detail-screen launch inline. Binding and navigation should read separately, with identical behaviour.

Right now `setMeetingPlaceModel` does two separate jobs in one block. The first is image loading. When `thumbUrl` is not empty, an if/else on `model.maxThumbPostfix` calls `img.setImageUrl` in both branches. The only difference is whether the postfix is appended, so the same call appears twice. The second job is navigation. An anonymous `OnClickListener` builds the `MeetingDetailActivity` intent right there: five `putExtra` calls, most of them reaching through `placeModel.infoModel`, and then `startActivity`. Because of this, the bind method is mostly about what happens on tap, not about filling in the views.

For the thumbnail, I want to start from `placeModel.thumbUrl` and append the postfix only when it is not empty. Then there is a single `setImageUrl` call. The existing comment about `maxThumbPostfix` stays accurate. For navigation, I will move the intent construction into a private method that takes the `MeetingPlaceModel`. The listener then just calls it. I also considered giving `infoModel` a local variable to shorten the repeated accesses. I am not doing that, because it would mean naming its type, and that type belongs to the data model rather than to this row. Moving the launch out already makes the bind method short. The comment about `infoModel` needing to be non-null goes with the launch code, since that is where it applies.

Behaviour does not change. The listener still sits on `convertView` and still captures the final `placeModel` for that bind, so a recycled row opens the room it currently shows. The adapter keeps calling `setMeetingPlaceModel(model, position)` exactly as it does today. The extras keep the same keys in the same order. An empty `thumbUrl` still skips loading entirely.

Some examples. With `thumbUrl` "a.jpg" and postfix "_m", both the current and the new code load "a.jpg_m". With postfix null or "", both load "a.jpg"; the new code simply never concatenates in that case. A test should cover the empty and non-empty postfix cases and check that tapping a rebound row launches the detail screen with the extras of the most recently bound room.

@@ -51,11 +51,11 @@
         // maxThumbPostfix belongs to the whole list and is appended only when it is not empty; for
         // example, thumbUrl "a.jpg" with postfix "_m" loads "a.jpg_m".
         if (!TextUtils.isEmpty(placeModel.thumbUrl)) {
-            if (TextUtils.isEmpty(model.maxThumbPostfix)) {
-                img.setImageUrl(placeModel.thumbUrl);
-            } else {
-                img.setImageUrl(placeModel.thumbUrl + model.maxThumbPostfix);
+            String url = placeModel.thumbUrl;
+            if (!TextUtils.isEmpty(model.maxThumbPostfix)) {
+                url = url + model.maxThumbPostfix;
             }
+            img.setImageUrl(url);
         }
         nameTxt.setText(placeModel.meetingName);
         specificationTxt.setText(placeModel.specification);
@@ -64,16 +64,20 @@
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MeetingDetailActivity.class);
-                // The detail fields come from infoModel, which must be non-null when the row is
-                // tapped; meetingName is taken from the room itself.
-                intent.putExtra("images",placeModel.infoModel.thumbList);
-                intent.putExtra("acreage",placeModel.infoModel.acreage);
-                intent.putExtra("standard",placeModel.infoModel.standard);
-                intent.putExtra("service",placeModel.infoModel.service);
-                intent.putExtra("meetingName",placeModel.meetingName);
-                context.startActivity(intent);
+                openMeetingDetail(placeModel);
             }
         });
     }
+
+    // Opens MeetingDetailActivity for the given room. The detail fields come from infoModel, which
+    // must be non-null when the row is tapped; meetingName is taken from the room itself.
+    private void openMeetingDetail(MeetingPlaceModel placeModel) {
+        Intent intent = new Intent(context, MeetingDetailActivity.class);
+        intent.putExtra("images",placeModel.infoModel.thumbList);
+        intent.putExtra("acreage",placeModel.infoModel.acreage);
+        intent.putExtra("standard",placeModel.infoModel.standard);
+        intent.putExtra("service",placeModel.infoModel.service);
+        intent.putExtra("meetingName",placeModel.meetingName);
+        context.startActivity(intent);
+    }
 }
